In the forgotten-password view model, a request's parameters live in long-lived maps, while the signal that starts the request says only "true". The two are tied together by statement order alone, as the comments admit, and both requests repeat the same phone number checks. Make each SMS code or reset request carry its own complete parameters, independent of earlier or later requests, and keep the phone rules in one place. This makes it safer to change either request. Toast texts, the order of checks, return values and the parameters sent must stay as they are.

Both requests here have the same shape. A public method validates its arguments, fills a map that belongs to the view model, and sets a `MutableLiveData<Boolean>` to true. The `switchMap` lambda behind that trigger then signs the map and calls the service. The Boolean carries no information, and the comment on `toResetPassword` says so: the value is never read and only signals that a new request should start. The real input of the request, `map` or `smsCodeMap`, reaches the lambda through a field.

That makes statement order the only thing that keeps a request correct. In `getSmsCode`, the sequence is `smsCodeMap.clear()`, then the `mobile` entry, then `toGetSmsCode.value = true`. If someone moves the last statement up, the code still compiles, but an active observer makes the lambda sign an empty map. The header comment has to warn that the map must be filled before the trigger is set. I prefer a structure in which that mistake is hard to make.

There is a second cost to the long-lived maps. Every SMS code request uses the same `smsCodeMap` instance, and every reset request uses the same `map` instance. `clear()` is what keeps an entry from one request out of the next. Whether `MD5Util.sign` returns its argument or a copy still has to be checked. If it returns its argument, a later call probably empties a map that an earlier request still refers to. I do not need the answer if each request has its own map.

The direct remedy is to let the trigger carry the data. `toGetSmsCode` and `toResetPassword` become `MutableLiveData<HashMap<String, Any>>`, and each lambda signs `it`, the value that woke it. The two map fields then have no purpose and disappear. The trigger names still fit, because setting a value still starts a request, so I keep them and the `switchMap` wiring around them.

I consider keeping the fields and only replacing each map with a fresh one on every call. That separates the instances, but the lambda still reads a field that must be assigned before the trigger, so the ordering rule survives. Small request classes are another possibility, but the lambda would then have to convert them back into a map before calling `sign`. A map as the trigger value is the shortest route from a validated form to a signed request.

I keep the type as `HashMap<String, Any>` and do not widen it to `Map`. The present fields have exactly that type and are what `MD5Util.sign` accepts today, so passing the same type cannot cause a mismatch. I also build the map with the plain constructor and ordinary assignments, in the same order as now: `mobile`, then `password`, then `smscode`. The content handed to `sign` is therefore the same for the same input.

Since both requests need a new map that begins with `mobile`, the phone checks belong in the same step. Today the empty check and the `isChinaPhoneLegal` check appear in both `getSmsCode` and `forgetPassword`, with identical toast texts. A private `newPhoneParams` can run both checks and return a map holding the number, or show the matching toast and return null. A caller cannot obtain the starting map for a request without passing the phone rules, so the rules and the map they protect stay together.

Returning null is enough as the failure signal, because the helper has already told the user what is wrong. Each public method turns null into `return false` with the elvis operator. The meaning of false must survive: it tells the activity not to show the loading dialog. I move that explanation to `getSmsCode`, next to the early return.

In `forgetPassword`, the phone check stays first, ahead of the password checks, so a form with several mistakes still reports the phone number first. This means the map exists before the remaining fields are validated. That is harmless, because it is a local variable: if a later check returns false, the partial map is dropped and the trigger is never touched. `password` and `smscode` go in only after all checks pass, immediately before the map is set on `toResetPassword`.

Take `getSmsCode("13800138000")`, assuming `isChinaPhoneLegal` accepts that number. At present `smsCodeMap` is cleared, gets `mobile` = "13800138000", the trigger becomes true, and the method returns true. With the new structure, `newPhoneParams` returns a new map with that single entry, the map becomes the value of `toGetSmsCode`, and the method again returns true. A following call with "13900139000" currently rewrites the same instance. Afterwards it produces a second map, and the first one still holds "13800138000".

For `getSmsCode("")`, the present code shows "请输入手机号" and returns false before it touches the map or the trigger. In the new code the same toast comes from `newPhoneParams`, which returns null, and the method returns false without setting anything. A `forgetPassword` call with an empty phone and an empty password also shows only "请输入手机号" in both forms, because the phone check ends the call before the password is examined.

I also think about calls made while nobody observes the results. The lambdas run only with an active observer, and LiveData delivers only the latest value when one becomes active. Today two such calls lead to one request built from the last contents of the shared map. With maps as values, the latest map is delivered, so there is still one request with the same contents. The threading rule is also unchanged: `setValue` still needs the main thread, and the comment about the click handler stays true.

Some comments become false and have to follow. The header describes refilling a map and setting a Boolean, and the note on `toResetPassword` says its value is never read. Both should say that the trigger value is the parameter map. The activity probably observes only the two result properties and uses the two public methods. The types of those properties and the signatures of those methods do not change, and everything I replace is private.

Tests should pin the parts that could drift. One test calls `getSmsCode` twice with different legal numbers and checks that the two maps passed for signing are distinct and each hold their own number. Another checks that a successful reset sends exactly `mobile`, `password` and `smscode`. The failure cases should check, for both methods, that an empty and an illegal phone number each give the right toast, return false and start no request. These tests need observers on the result LiveData, because otherwise the lambdas never run.

@@ -1,9 +1,10 @@
 /*
  * Validates the reset form, or the phone number for an SMS code, then fires the matching request.
- * Each public method refills its own parameter map and then sets a Boolean trigger. switchMap on
- * that trigger signs the map and calls ForgetPasswordService, exposing the response as smsCodeData
- * or forgetPasswordResult. The map must be filled before the trigger is set, because the lambda
- * reads it at that moment. The lambdas run only while the result LiveData has an active observer.
+ * Each public method builds a new parameter map and sets it as the value of its own trigger.
+ * switchMap on that trigger signs the map it receives and calls ForgetPasswordService, exposing
+ * the response as smsCodeData or forgetPasswordResult. A request depends only on the map that
+ * started it, never on state shared with other requests. The lambdas run only while the result
+ * LiveData has an active observer.
  */
 package com.lanrotro.loginmodule.core.forgetpassword
 
@@ -21,19 +22,15 @@
 
 class ForgetPasswordViewModel : BaseViewModel() {
 
-    /** 忘记密码参数 */
-    private val map = HashMap<String, Any>()
+    /**
+     * 忘记密码参数
+     *
+     * Setting a complete map signals switchMap to start a new reset request with that map.
+     */
+    private val toResetPassword = MutableLiveData<HashMap<String, Any>>()
 
-    /** 获取验证码参数 */
-    private val smsCodeMap = HashMap<String, Any>()
-
-    /**
-     * The Boolean value is never read; setting it only signals switchMap to start a new reset
-     * request.
-     */
-    private val toResetPassword = MutableLiveData<Boolean>()
-
-    private val toGetSmsCode = MutableLiveData<Boolean>()
+    /** 获取验证码参数, used in the same way to start a new SMS code request. */
+    private val toGetSmsCode = MutableLiveData<HashMap<String, Any>>()
 
     /** 验证码结果 */
     var smsCodeData: LiveData<Result<Any>>
@@ -47,14 +44,14 @@
             // Each trigger returns a new request LiveData that replaces the previous source, so an
             // older request's result no longer reaches smsCodeData.
             val service = RetrofitUtils.getService(ForgetPasswordService::class.java)
-            val params = MD5Util.sign(smsCodeMap)
+            val params = MD5Util.sign(it)
             service.getSmsCode(params)
         }
 
         // 重置密码
         forgetPasswordResult = Transformations.switchMap(toResetPassword) {
             val service = RetrofitUtils.getService(ForgetPasswordService::class.java)
-            val params = MD5Util.sign(map)
+            val params = MD5Util.sign(it)
             service.forgetPassword(params)
         }
     }
@@ -63,24 +60,10 @@
      * 获取验证码
      */
     fun getSmsCode(phone: String): Boolean {
-        // 手机号不可为空
-        if (TextUtils.isEmpty(phone)) {
-            // Each failed check shows its own toast and returns false, which tells the activity
-            // not to show the loading dialog.
-            ToastUtil.showToast("请输入手机号")
-            return false
-        }
-        // 手机号必须合法
-        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-            ToastUtil.showToast("请输入正确的手机号")
-            return false
-        }
-
-        // Cleared so only mobile is sent, and filled before the trigger so the switchMap lambda
-        // reads the new number.
-        smsCodeMap.clear()
-        smsCodeMap["mobile"] = phone
-        toGetSmsCode.value = true
+        // A failed check has already shown its toast; returning false tells the activity not to
+        // show the loading dialog.
+        val params = newPhoneParams(phone) ?: return false
+        toGetSmsCode.value = params
         return true
     }
 
@@ -93,16 +76,8 @@
         confirmPassword: String,
         smsCode: String
     ): Boolean {
-        // 手机号不可为空
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号")
-            return false
-        }
-        // 手机号必须合法
-        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-            ToastUtil.showToast("请输入正确的手机号")
-            return false
-        }
+        // 手机号不可为空且必须合法
+        val params = newPhoneParams(phone) ?: return false
         // 密码不可为空
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请设置8～32位登录密码")
@@ -130,13 +105,34 @@
         }
 
         // Only the first password is sent; the confirmation serves only the equality check above.
-        map.clear()
-        map["mobile"] = phone
-        map["password"] = password
-        map["smscode"] = smsCode
+        params["password"] = password
+        params["smscode"] = smsCode
         // setValue must run on the main thread, which holds here because the activity calls this
         // from a click handler.
-        toResetPassword.value = true
+        toResetPassword.value = params
         return true
     }
+
+    /**
+     * 校验手机号，并生成只包含该手机号的新请求参数
+     *
+     * @return null if the phone number is empty or not legal, after the matching toast is shown
+     */
+    private fun newPhoneParams(phone: String): HashMap<String, Any>? {
+        // 手机号不可为空
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号")
+            return null
+        }
+        // 手机号必须合法
+        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+            ToastUtil.showToast("请输入正确的手机号")
+            return null
+        }
+
+        // A new map per call keeps each request apart from the ones before it.
+        val params = HashMap<String, Any>()
+        params["mobile"] = phone
+        return params
+    }
 }
